The change journal can only be read whole: asking for the history of a contract or of an object returns every entry ever written for it, newest first. For long-lived contracts that list keeps growing, and anyone who only needs what happened in a given month has to fetch everything and filter it themselves. The journal readers should also accept an optional period, with a start and an end that may each be left open, so the database returns only the matching entries. The existing calls must keep working and keep returning the full history.

Right now the journal is read through two public methods, logListByCid and logListByOid. Both pass a fixed SQL fragment ("cid=?" or "oid=?") and one int to the private logEntryList. That method makes sure the log table exists, builds "SELECT * FROM " + tableName + "_log WHERE " + where + " ORDER BY dt DESC", binds the single value at position 1 and maps every row through readLogEntryFromRS. Nothing limits the rows beyond the contract or object id, so the result is the entire history.

That is the gap. Every update of a saved object that actually changes something and every delete writes a row. An often-edited contract therefore builds up a long journal, and readLogEntryFromRS does a UserMap lookup for every row it maps. A caller that wants one month still pays for all of it and then has to trim the list in memory. The dt column already exists and the query already sorts on it, so filtering by it in SQL is the natural step.

I want an optional period on both readers. The existing one-argument methods stay exactly as they are for callers, and I add an overload of each that also takes a start Date and an end Date. The Date type is already imported for the constructor, so the signatures cost nothing new. Null for either bound means that side is open. A caller can ask "everything since X" or "everything before Y" without inventing sentinel dates.

I make the period half-open: dt >= dateFrom and dt < dateTo. Consecutive periods, such as one month followed by the next, then never share or lose an entry at the boundary. An inclusive end would count a row stamped exactly at midnight twice. The Javadoc of each overload states this plainly in the same Russian style as the existing comments, because otherwise callers will guess.

All of this goes into logEntryList, not into two separate query builders, since both readers already funnel through it. It gains the two Date parameters, and the old one-argument public methods now call it with null, null. The query becomes a StringBuilder in the same way makeLogEntry builds its INSERT. It appends " AND dt>=?" and " AND dt<?" only for the bounds that are present and then the unchanged " ORDER BY dt DESC". The dates are bound as parameters, not pasted into the text. The statement then needs a running parameter index: the id stays at 1, and the bounds follow in the order they were appended. Binding uses new Timestamp(date.getTime()), which needs an import of java.sql.Timestamp. I do not reach for a conversion helper in TimeUtils, since this class only uses its timestamp-to-date direction.

Another approach the code hints at is to let callers pass a richer where string. I reject that. The comment above the query stresses that where is pasted into the SQL and that only the public methods supply it, each with a fixed fragment. Keeping the fragments fixed inside this class and adding only bound parameters keeps that promise. I have to reword that comment, though. It says "the two public methods", and after the change there are four, so it would become false. The new wording says the logListBy methods supply it and that the period bounds are bound as parameters.

Some examples. logListByCid(5) today runs "SELECT * FROM <table>_log WHERE cid=? ORDER BY dt DESC" with 5 at position 1, and after the change it runs the identical text with the identical binding. logListByOid(7, from, null) produces "... WHERE oid=? AND dt>=? ORDER BY dt DESC", with 7 at position 1 and from at position 2. With both bounds set, it is "... WHERE oid=? AND dt>=? AND dt<? ORDER BY dt DESC", with the bounds at positions 2 and 3.

Edge cases. If dateFrom is not before dateTo, the query simply matches nothing and an empty list comes back, which seems right and needs no exception. Entries are stamped with NOW() on the database side while the bounds come from JVM Date values. If the server and the database run in different time zones, the boundaries probably shift by that offset. That is no worse than reading the dt values back through getTimestamp, but it is worth keeping in mind. The log-table creation check at the top of logEntryList stays in front of the query, so asking for a period on a table that has never been written still creates it and returns an empty list. Exceptions stay as they are, with SQLException wrapped in BGException.

Nothing else in the class has to change. delete, update and makeLogEntry write rows exactly as before, and the stored format of the log table is untouched. No callers of the log readers turn up elsewhere, and since the original signatures keep their behaviour, any that exist are unaffected.

A test should pin down four things. The one-argument readers still return every entry for the id, newest first. A closed period returns only rows with dt at or after the start and strictly before the end, and a row stamped exactly at the end is excluded. An open start or an open end behaves as unbounded on that side. An inverted period yields an empty list rather than an error.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -141,7 +142,19 @@
 	 * @throws BGException
 	 */
 	public List<LogEntry> logListByCid(int cid) throws BGException {
-		return logEntryList("cid=?", cid);
+		return logEntryList("cid=?", cid, null, null);
+	}
+
+	/**
+	 * Возвращает список записей журнала по ID договора за период.
+	 * @param cid - ID договора
+	 * @param dateFrom - начало периода (включительно), null - без ограничения
+	 * @param dateTo - конец периода (не включительно), null - без ограничения
+	 * @return список записей журнала по ID договора за период
+	 * @throws BGException
+	 */
+	public List<LogEntry> logListByCid(int cid, Date dateFrom, Date dateTo) throws BGException {
+		return logEntryList("cid=?", cid, dateFrom, dateTo);
 	}
 	
 	/**
@@ -151,21 +164,52 @@
 	 * @throws BGException
 	 */
 	public List<LogEntry> logListByOid(int oid) throws BGException {
-		return logEntryList("oid=?", oid);
-	}
-	
-	private List<LogEntry> logEntryList(String where, int value) throws BGException {
+		return logEntryList("oid=?", oid, null, null);
+	}
+
+	/**
+	 * Возвращает список записей журнала по ID объекта за период.
+	 * @param oid - ID объекта
+	 * @param dateFrom - начало периода (включительно), null - без ограничения
+	 * @param dateTo - конец периода (не включительно), null - без ограничения
+	 * @return список записей журнала по ID объекта за период
+	 * @throws BGException
+	 */
+	public List<LogEntry> logListByOid(int oid, Date dateFrom, Date dateTo) throws BGException {
+		return logEntryList("oid=?", oid, dateFrom, dateTo);
+	}
+	
+	private List<LogEntry> logEntryList(String where, int value, Date dateFrom, Date dateTo) throws BGException {
 		List<LogEntry> result = new ArrayList<LogEntry>();
 		try {
 			if (!Setup.getSetup().getBoolean("created.log." + tableName , false)){
 				ServerUtils.checkTable(con, tableName+"_log", getCreateLogTableQuery());
 				Setup.getSetup().putObject("created.log." + tableName , true);
 			}
-			// where is pasted into the SQL text. Only the two public methods supply it, each with
-			// a fixed fragment. Newest entries come first.
-			String query = "SELECT * FROM "+tableName+"_log WHERE "+where+" ORDER BY dt DESC";
-			try (PreparedStatement ps = con.prepareStatement(query)) {
-				ps.setInt(1, value);
+			// where is pasted into the SQL text. Only the public logListBy methods supply it, each
+			// with a fixed fragment. The period bounds are bound as parameters; a null bound leaves
+			// that side open. Newest entries come first.
+			StringBuilder query = new StringBuilder();
+			query.append("SELECT * FROM ");
+			query.append(tableName);
+			query.append("_log WHERE ");
+			query.append(where);
+			if (dateFrom != null) {
+				query.append(" AND dt>=?");
+			}
+			if (dateTo != null) {
+				query.append(" AND dt<?");
+			}
+			query.append(" ORDER BY dt DESC");
+			try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+				int index = 1;
+				ps.setInt(index++, value);
+				if (dateFrom != null) {
+					ps.setTimestamp(index++, new Timestamp(dateFrom.getTime()));
+				}
+				if (dateTo != null) {
+					ps.setTimestamp(index++, new Timestamp(dateTo.getTime()));
+				}
 				try (ResultSet rs = ps.executeQuery()) {
 					while(rs.next()) {
 						result.add(readLogEntryFromRS(rs));
